When an alerts call fails, the exception only says something like "(CLIENT_ERROR) 400 Bad Request". The error body is thrown away unread, and that body is usually where the server explains what went wrong: which alert ID was unknown, which field of a new alert was invalid, or why the environment header was refused. This applies to posting, listing and deleting alerts alike. Callers should be able to see that explanation in the exception message. The existing status prefix must stay as it is, and responses with no error body must give exactly the message they give today.

Today each of the three operations, `delete`, `post` and `get`, checks `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. If the status is outside 2xx, each one closes the response and throws a `RuntimeException` built from the family, the status code and the reason phrase. The same block of lines is repeated three times. None of the copies looks at the entity, so whatever the server wrote into the error body is discarded when `response.close()` runs. For a management API like this one, the body of a 400 or 404 is the useful part. The status line alone does not tell a caller whether the alert ID was wrong, the POST body was rejected, or the `X-ANYPNT-ENV-ID` value was not accepted.

I want the message to keep its current prefix exactly and then add the body after a colon when there is one. Code that logs or matches the start of the message, for example "(CLIENT_ERROR) 404 Not Found", still sees that text. If the server sends a body such as {"message":"Alert not found"} with a 404, the message today is "(CLIENT_ERROR) 404 Not Found". With the change it becomes "(CLIENT_ERROR) 404 Not Found: {"message":"Alert not found"}". If a 500 comes back with no entity, or with a body that is only whitespace, the message stays "(SERVER_ERROR) 500 Internal Server Error", the same as now.

The three copies need the same change, so I pull the check into one private static helper placed next to `getClient`, and each operation calls it right after receiving its `Response`. I considered changing each copy in place. That would triple the body-reading and error-handling code, and the three paths could drift apart later. A dedicated exception type carrying the status and the body is another option, but it would change the exception class callers may already catch. The task only asks for a more informative message, so the exception stays a plain `RuntimeException`.

Reading the body brings its own failure cases. `readEntity(String.class)` can throw a `ProcessingException` if the stream breaks or the content cannot be decoded. If that escaped, it would replace the status-based exception with a less helpful one. The helper catches it, and the message falls back to the bare status line. `hasEntity()` is checked first, so an empty response is not read at all. The close sits in a `finally` block, so the response is closed whether or not the read succeeds. The body is trimmed before it is appended, which avoids a trailing newline and stops a whitespace-only body from adding a dangling ": ". The body is appended as the server sent it, without any length cap. An HTML error page from a proxy would therefore end up whole in the message. I accept that for now rather than guess at a truncation limit.

On success the helper returns without touching the response. `delete` and `post` still close it themselves. `get` still reads it as `AlertsGETResponse`, only after the status check, so the existing comment about error responses never being parsed as alerts stays true. The comment above the check in `delete` describes the message format, so it has to be reworded to mention the appended body. The helper gets its own javadoc stating the format and who closes the response.

The helper catches `ProcessingException`, which lives in `javax.ws.rs`. That package is not imported yet, so I add that import next to the existing `javax.ws.rs.client` ones.

Callers that construct `Alerts` from the client's base URI are unaffected. No public signature, URL, header, query parameter or request body changes. The only visible difference is the longer message on failed calls that carry a body.

A test should pin down the following against a stubbed endpoint:
- A 404 with a JSON body gives "(CLIENT_ERROR) 404 Not Found: " followed by that JSON.
- A 4xx or 5xx with no body gives exactly the old message.
- A whitespace-only body gives no colon.
- A successful `get` still returns a parsed `AlertsGETResponse`.
- `delete` and `post` still complete without an exception on 2xx.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -49,6 +50,35 @@
 	}
 
 	/**
+	 * Throws a RuntimeException for any status outside 2xx. The message holds the family, code
+	 * and reason, for example "(CLIENT_ERROR) 404 Not Found", followed by ": " and the trimmed
+	 * response body when the server sent a non-blank one. The response is closed before the
+	 * exception is thrown; a successful response is left open for the caller.
+	 */
+	private static void throwIfNotSuccessful(Response response) {
+		if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+			return;
+		}
+		Response.StatusType statusInfo = response.getStatusInfo();
+		String detail = null;
+		try {
+			if (response.hasEntity()) {
+				detail = response.readEntity(String.class);
+			}
+		} catch (ProcessingException e) {
+			// An unreadable body must not hide the status of the failed call.
+			detail = null;
+		} finally {
+			response.close();
+		}
+		String message = "("+ statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase();
+		if (detail != null && !detail.trim().isEmpty()) {
+			message += ": " + detail.trim();
+		}
+		throw new RuntimeException(message);
+	}
+
+	/**
 	 * Delete an alert
 	 * 
          * @param body Must be a list of alert IDs
@@ -71,13 +101,8 @@
 		Response response = invocationBuilder.method("DELETE", Entity.json(body));
 
 		// Any status outside 2xx becomes a RuntimeException whose message holds the family, code
-		// and reason, for example "(CLIENT_ERROR) 404 Not Found".
-		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			response.close();
-			throw new RuntimeException("("+ statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
-
-		}
+		// and reason, for example "(CLIENT_ERROR) 404 Not Found", plus the error body if any.
+		throwIfNotSuccessful(response);
 		response.close();
 
 	}
@@ -99,12 +124,7 @@
 
 		Response response = invocationBuilder.post(Entity.json(body));
 
-		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			response.close();
-			throw new RuntimeException("("+ statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
-
-		}
+		throwIfNotSuccessful(response);
 		response.close();
 
 	}
@@ -140,12 +160,7 @@
 
 		Response response = invocationBuilder.get();
 
-		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			response.close();
-			throw new RuntimeException("("+ statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
-
-		}
+		throwIfNotSuccessful(response);
 
 		// The body is read only after the status check, so an error response is never parsed as
 		// alerts.
